The menu tests mostly check each control in one direction only, and only from the main menu. The help test taps through three pages but checks only where it ends up, so skipping pages would go unnoticed. Sound is never switched back on, and music being off is never shown to survive a relaunch. The back key is only tried on the menu itself, and the shifted ad layout is only checked for the help button. The suite should cover these round trips and the other screens, so regressions in navigation, saved settings or button layout are caught.

Today the menu tests drive the game by tapping fixed points and reading the mode and state statics. Almost every check covers one direction. `soundAndMusicSwitchTakeEffectAndAreSavedAndAPressHidesAds` turns sound off and checks `Gbd.audio.soundEnable`. It turns music off and on again, relaunches, and asserts that `CCSave.g_SoundStatus` is false and `CCSave.g_MusicStatus` is true. `helpOpensAndComesBackToTheMenu` taps (400, 660) three times in a loop with no `run` between the taps. It checks mode 3 and state 33 only after the loop. `backKeyClosesTheApp` presses back on the menu and checks `activity.isFinishing()`. `anAdSetOffMovesTheBottomRowUpWhereItStillAnswers` sets `setoff` and checks only the help button at y 632.

Each of these leaves a way for a regression to pass.

In the help test, the loop taps three times and then checks for mode 3. A help screen that returned to the menu on the first tap would still reach mode 3 by the end, so the test cannot tell three pages from one. I want a check between the page taps: after each of the first two taps and a `run(1)`, the game must still be in mode 11 with `help.tex` in texture slot 0. Only the third tap may bring it back to mode 3 and state 33. Adding `run(1)` between taps also gives each page turn a chance to settle before the next tap. This matches how the other tests follow a navigating tap with `run(1)`.

With the current lines, suppose the help screen closes on the first tap. The result is mode 3 after the loop, and the test passes. With the new lines, the first in-loop assertion expects 11, sees 3, and fails.

The sound switch is never turned back on. A switch that latched off, or that flipped `soundEnable` without saving, would pass. The music-off state is never saved across a relaunch either. The one relaunch in the file expects `g_MusicStatus` to be true, so a save that always wrote music as on would also pass.

I add a second test that mirrors the first. It taps sound twice, expecting `soundEnable` false after the first tap and true after the second. It then taps music once, expecting `Gbd.audio.music` to be null. After `launch()` it asserts that `CCSave.g_SoundStatus` and `soundEnable` are both true and that `g_MusicStatus` is false. For a save that always writes music as on, the old test passes and the new one fails on `assertFalse(CCSave.g_MusicStatus)`.

I keep this as a separate test rather than adding more taps to the existing one. The existing one ends in the opposite saved state (sound off, music on). Changing it would loosen what it already proves. Two tests with mirror-image end states pin the save in both directions.

The same new test can close a small gap in the ad handling. The existing test proves that pressing the sound button clears both ad flags. No press on the music button is checked that way. Before the music tap I set both flags with `CCHomeAds.setHomeAdsVisible(true)` and `CCHomeAdsInterface.setInterstitialAdsVisible(true)`. After the tap I assert that `CCHomeAds.visible || CCHomeAdsInterface.interstitialVisible` is false, the same expression the existing test uses. This relies only on calls the file already makes in the same way.

For the back key, the only case tested is the menu, where back finishes the activity. Nothing shows that back on a screen above the menu goes back a step instead of quitting. That is the case players hit most often. I add two tests of the same shape. One opens world select with the (390, 300) tap and confirms mode 13. The other opens help with the (50, 680) tap and confirms mode 11. Each then calls `back()` and `run(1)`, and asserts mode 3 and that `activity.isFinishing()` is false. The world-select test goes directly after `playOpensWorldSelect`, and the help test after `helpOpensAndComesBackToTheMenu`, so each sits next to the test that opens the same screen.

In `backKeyClosesTheApp` I also assert that the activity is not finishing before `back()` is called. Without that, an activity already finishing by the time the menu appears would satisfy the final assertion. This only adds a check; nothing is dropped.

For the shifted layout, the current test shows that help answers at y 632 when `setoff` is true. The sound and music switches sit in the same bottom row at x 120 and x 190. They are probably shifted by the same code, but a layout that moved only the help button would pass today. I add a test that sets `setoff`, taps (120, 632) and expects `soundEnable` false, then taps (190, 632) and expects `music` null. It restores `setoff` in a finally block, the same way the existing setoff test does, because the ad stub is static and outlives the test. I do not assert that the old y 680 stops answering. The hit areas may be tall enough to overlap, and that would be a guess rather than a check.

The new tests leave sound or music off. `soundAndMusicSwitchTakeEffectAndAreSavedAndAPressHidesAds` already ends with sound off and saved. So the base class probably resets audio and the save before each launch, and no extra cleanup is needed beyond `setoff`. If that turns out not to hold, the existing test would show the same leak. The two ad flags set in the new sound test are cleared by the press itself, which the test asserts. `searchCount` is not touched, so the counting in the more-apps test is unaffected.

None of the existing assertions change. The help test keeps its final mode and state checks. It only gains checks between pages and a settling `run` after each tap. No names used by other code are affected, because this is a test class and the new methods are ordinary JUnit cases. No new imports are needed: `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already statically imported.

@@ -35,18 +35,49 @@
 	}
 
 	@Test
+	public void backKeyOnWorldSelectReturnsToTheMenuInsteadOfClosing() {
+		toMenu();
+		tap(390, 300);
+		run(1);
+		assertEquals(13, CCGlobal.g_GameMode);
+		back();
+		run(1);
+		// Only the menu itself closes the app; a screen above it goes back one step.
+		assertEquals(3, CCGlobal.g_GameMode);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void helpOpensAndComesBackToTheMenu() {
 		toMenu();
 		tap(50, 680);
 		run(1);
 		assertEquals(11, CCGlobal.g_GameMode);
 		assertEquals("help.tex", Gbd.canvas.texts[0]);
-		for (int page = 0; page < 3; page++)
+		for (int page = 0; page < 2; page++) {
 			tap(400, 660);
+			run(1);
+			// The first two taps turn pages and stay on the help screen.
+			assertEquals(11, CCGlobal.g_GameMode);
+			assertEquals("help.tex", Gbd.canvas.texts[0]);
+		}
+		tap(400, 660);
 		run(1);
 		assertEquals(3, CCGlobal.g_GameMode);
 		// After the help pages, the game is back in mode 3 with state 33.
 		assertEquals(33, CCGlobal.g_CurState);
+	}
+
+	@Test
+	public void backKeyOnHelpReturnsToTheMenuInsteadOfClosing() {
+		toMenu();
+		tap(50, 680);
+		run(1);
+		assertEquals(11, CCGlobal.g_GameMode);
+		back();
+		run(1);
+		assertEquals(3, CCGlobal.g_GameMode);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -67,6 +98,24 @@
 		launch();
 		assertFalse(CCSave.g_SoundStatus || Gbd.audio.soundEnable);
 		assertTrue(CCSave.g_MusicStatus);
+	}
+
+	@Test
+	public void soundSwitchesBackOnAndMusicOffIsSavedAndAMusicPressHidesAds() {
+		toMenu();
+		tap(120, 680);
+		assertFalse(Gbd.audio.soundEnable);
+		tap(120, 680);
+		assertTrue(Gbd.audio.soundEnable);
+		CCHomeAds.setHomeAdsVisible(true);
+		CCHomeAdsInterface.setInterstitialAdsVisible(true);
+		tap(190, 680);
+		assertNull(Gbd.audio.music);
+		assertFalse(CCHomeAds.visible || CCHomeAdsInterface.interstitialVisible);
+		// The mirror image of the test above: after a relaunch sound is on and music stays off.
+		launch();
+		assertTrue(CCSave.g_SoundStatus && Gbd.audio.soundEnable);
+		assertFalse(CCSave.g_MusicStatus);
 	}
 
 	@Test
@@ -95,6 +144,7 @@
 	@Test
 	public void backKeyClosesTheApp() {
 		toMenu();
+		assertFalse(activity.isFinishing());
 		back();
 		run(1);
 		assertTrue(activity.isFinishing());
@@ -126,4 +176,19 @@
 			CCHomeAdsInterface.getAdView().setoff = false;
 		}
 	}
+
+	@Test
+	public void anAdSetOffMovesTheSoundAndMusicSwitchesUpWithTheRow() {
+		toMenu();
+		CCHomeAdsInterface.getAdView().setoff = true;
+		try {
+			// The whole bottom row moves, so both switches answer at y 632 as well.
+			tap(120, 632);
+			assertFalse(Gbd.audio.soundEnable);
+			tap(190, 632);
+			assertNull(Gbd.audio.music);
+		} finally {
+			CCHomeAdsInterface.getAdView().setoff = false;
+		}
+	}
 }
